When device-identifier setup fails at app launch, nothing is recorded: a rejected certificate, an unexpected SDK result code and a thrown exception all look the same. Make logcat show which of these happened, with the code or exception, without changing how the task behaves.

`execute` has three ways to end without setting `isSuccess`, and all of them are silent. If `InitCert` returns false, the whole block is skipped. If `InitSdk` returns anything other than 1008610, the returned value is compared once and then lost. If `InitSdk` throws an `Exception`, the empty catch block swallows it. On a device where no OAID arrives, a developer cannot tell from logcat which of the three occurred, although the code holds the answer in each case.

I give each outcome its own message in `execute`, because that is where the result code and the exception are available. Logging once at the end when `isSuccess` is false would be shorter, but it would not say which step failed. The result code has to go into a local variable so that it can be both compared and printed; `InitSdk` is still called once with the same arguments. I use the platform's `Log` class with a `TAG` in the companion object, which is empty today.

Suppose `InitSdk` returns 1008612. Now `isSuccess` stays as it was and nothing is written. Afterwards `isSuccess` is still untouched, but logcat has a warning that reads "InitSdk returned 1008612, expected 1008610". If `InitCert` returns false, the present code does nothing, and the new code warns that `InitSdk` is not called. With 1008610, `isSuccess` becomes true as before and no message appears.

The wording for an unexpected code stays neutral, because some codes probably do not rule out a later callback to the listener. That case is a warning, while the caught exception is logged as an error with its stack trace. The exception must still not escape `execute`, since this task is launched in a list with other startup tasks. A test should pin down that `isSuccess` becomes true only for 1008610, that an exception from `InitSdk` is still contained, and that `InitSdk` is not called after a rejected certificate.

@@ -7,6 +7,7 @@
  */
 package cn.belnodex.chatai.usercase.task
 
+import android.util.Log
 import android.webkit.WebView
 import cn.belnodex.chatai.app.App
 import cn.belnodex.chatai.network.response.JustSuccessResponse
@@ -30,7 +31,9 @@
 import rxhttp.wrapper.param.RxHttp
 
 class InitOaidTask : AbsTask(), IIdentifierListener {
-    companion object
+    companion object {
+        private const val TAG = "InitOaidTask"
+    }
 
     @Suppress("SpellCheckingInspection")
     private fun readCert(): String {
@@ -93,11 +96,18 @@
         if (MdidSdkHelper.InitCert(App.mGlobalContext, this.readCert())) {
             try {
                 // isSuccess turns true only when InitSdk returns 1008610; any other value or a
-                // thrown exception leaves it false.
-                if (MdidSdkHelper.InitSdk(App.mGlobalContext, false, true, false, false, this) == 1008610)
+                // thrown exception is logged and leaves it false.
+                val code = MdidSdkHelper.InitSdk(App.mGlobalContext, false, true, false, false, this)
+                if (code == 1008610) {
                     isSuccess = true
+                } else {
+                    Log.w(TAG, "InitSdk returned $code, expected 1008610")
+                }
             } catch (ex: Exception) {
+                Log.e(TAG, "InitSdk threw an exception", ex)
             }
+        } else {
+            Log.w(TAG, "InitCert returned false, InitSdk is not called")
         }
     }
 
